Setting the border count on the cover flow adapter writes padding cards into the list the caller handed over. Calling it a second time piles more padding on top of the first, so blank cards show up among the real ones, and a card added to the list afterwards lands behind the padding. The caller's list should stay exactly as the caller left it, each call should replace the previous count, and padding should stay hidden at both ends. Code holding an adapter position also needs a supported way to find the card there.

The adapter holds the caller's LinkedList by reference, and setBorder_position pads it by calling addFirst and addLast with new CardModel(true) once per requested border. The padding is therefore real data in a collection the adapter does not own. onBindViewHolder then hides the first and last border_position cards by comparing the position with getItemCount(). The two halves are sure to agree only when the method has run at most once and nobody has touched the list since.

A second call breaks that agreement. Take three real cards and setBorder_position(2): the list grows to seven, positions 0, 1, 5 and 6 are hidden, and 2 to 4 show the real cards. Call it again with 2 and the list grows to eleven, while the field still says 2. Only 0, 1, 9 and 10 are hidden, so positions 2 to 8 show: two blank cards, the three real ones, then two more blanks. Those blanks are visible cards with live icons, and a tap on the invite icon hands a padding model to the side panel.

Going back to zero is no better. After a call with 2, setBorder_position(0) adds nothing but also removes nothing, so the list stays at seven and the condition hides none of it. All four padding cards become visible. The root cause is the same in both cases: the field remembers only the latest count, while the list remembers every count ever asked for.

Changes the caller makes later go wrong too. If a fourth card is appended after padding with 2, the list has eight entries and the condition hides 0, 1, 6 and 7. Position 7 is the new card, so it never appears, while position 5, a padding card, does. The caller is doing something perfectly ordinary with its own list, and the adapter misreads it.

One repair would be to strip the old padding before adding the new. I could remove the previous count from each end at the start of setBorder_position, but that trusts the ends of the list to still be padding. After the append above, it would delete the caller's new card. It would also keep modifying a list that belongs to someone else, which is the real fault here.

So I make padding a matter of positions instead of data. getItemCount() becomes the list size plus twice border_position, and a private isBorder decides whether a position falls before the first real card or at or after border_position plus the list size. Nothing is inserted, so nothing has to be cleaned up, and a new count simply replaces the old one. Both the size and the boundaries are read from the live list, so they follow the caller's changes once the caller notifies the adapter.

With three cards and a count of 2, the new arithmetic gives 3 + 4 = 7 positions. Positions 0 and 1 are below 2, and 5 and 6 are at or above 5, so 2 to 4 show list indexes 0 to 2, exactly what a single call gives today. A second call with 2 still gives seven. A call with 0 gives three, all real. With a fourth card appended and a count of 2 there are eight positions, and 2 to 5 show the four cards, the new one included.

Padding positions get their own view type. Today any holder may be reused for either role, which is why every bind first sets card_layout to VISIBLE and may hide it again a few lines later. With two types, RecyclerView recycles the two kinds apart, so visibility can be settled once in onCreateViewHolder. I set it explicitly for both kinds rather than only hiding the border one, because a real card is forced visible today and I do not want to start depending on what the XML says.

Padding keeps inflating R.layout.show_model_switcher_item with card_layout set to GONE, as it does now. A bare spacer view would be cheaper, but the amount of room a padding card occupies probably matters to how the end cards are centred, and a different view could shift that. The parameter of onCreateViewHolder is called position although RecyclerView passes a view type there, so it has to be named for what it is now that its value is used.

In onBindViewHolder a padding position returns straight away. It has no model any more, so there is no image URL to hand to ImageUtils.displayImage and no reason to attach listeners to icons inside a hidden layout. Today every padding card goes through that image call with whatever URL an empty CardModel carries, which is wasted work at best. Real cards keep the same image call and the same listeners.

One consequence needs care. Today, after padding, the adapter position and the index in the caller's list are the same number, and code that reacts to scrolling may well rely on that by calling get(position) on its list. Once the list is left alone, those numbers differ by border_position. I therefore add a public getCardModel that takes an adapter position and returns the card there, or null when there is none, and the adapter uses it itself when binding. Any caller that indexes the padded list directly still has to be checked and moved over to it.

The same offset applies to fine-grained notifications. Someone who removes list index 0 with a count of 2 has to report adapter position 2. notifyDataSetChanged() has no such problem, and setBorder_position continues to use it, since a new count shifts every real card.

Negative counts deserve a look because the sum would change their meaning. Today setBorder_position(-1) runs the loop zero times, and the hiding condition is never true for a valid position, so it behaves like zero. Adding 2 * -1 to the size would instead drop two cards, so I clamp the stored value with Math.max(0, border_position). An empty list keeps working: a count of 2 gives four positions, and isBorder is true for all of them. RecyclerView's "no position" value, -1, is below any clamped count, so getCardModel answers null for it instead of throwing.

Tests should pin the list's contents before and after setBorder_position, the item count after calls with 2, then 2 again, then 0, and the view type at each of the seven positions in the three-card example. They should also cover an append after padding, a negative count, an empty list, and getCardModel at both the first real position and a padding one. The CardModel(boolean) constructor is no longer used here, but I leave it alone because other code may construct cards that way. The comments that describe padding as list entries have to change as well, or they would send the next reader looking for cards that are not there.

@@ -2,9 +2,10 @@
  * Shows a list of CardModel entries in a RecyclerView, one inflated card per entry with the
  * entry's image. Taps go to the ChatSidePanel passed in. The invite icon calls loadModelStep,
  * iv_shai calls selectShaiModel, and the close icon reaches dismissModelSwitcher through the
- * adapter's own onClick. The adapter keeps the caller's LinkedList and changes it in
- * setBorder_position by adding padding cards at both ends. onBindViewHolder then hides that many
- * cards at each end.
+ * adapter's own onClick. The adapter keeps the caller's LinkedList and never changes it. The
+ * padding cards asked for through setBorder_position exist only as adapter positions at both
+ * ends: getItemCount counts them, getItemViewType marks them, and getCardModel maps the positions
+ * between them to the list.
  */
 package com.garlara.view.coverflow;
 
@@ -24,9 +25,14 @@
 public class CoverFlowAdapter extends RecyclerView.Adapter<CoverFlowAdapter.ViewHolder> implements View.OnClickListener {
     private LinkedList<CardModel> cardModels;
     private static String TAG = "CoverFlowAdapter";
+    // Real cards and padding cards are recycled separately, so a hidden holder is never reused
+    // for a real card.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_BORDER = 1;
     private Activity context;
     /**
-     * The number of padding cards at each end. The default 0 hides nothing.
+     * The number of padding cards at each end, never negative. They take up adapter positions but
+     * have no entry in cardModels. The default 0 adds none.
      */
     private int border_position = 0;
     private boolean isInvite;
@@ -41,30 +47,33 @@
     }
 
     @Override
-    public CoverFlowAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public CoverFlowAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // A null parent means the root's layout attributes from the XML are not applied.
         View view = View.inflate(viewGroup.getContext(), R.layout.show_model_switcher_item, null);
         CoverFlowAdapter.ViewHolder viewHolder = new CoverFlowAdapter.ViewHolder(view);
+        // A padding card uses the same layout as a real card, with its content hidden. The view
+        // type of a holder never changes, so this is settled once here.
+        if (viewType == VIEW_TYPE_BORDER) {
+            viewHolder.card_layout.setVisibility(View.GONE);
+        } else {
+            viewHolder.card_layout.setVisibility(View.VISIBLE);
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(CoverFlowAdapter.ViewHolder holder, final int position) {
-        final CardModel model = cardModels.get(position);
-        // Recycled holders may have been hidden at a padding position, so visibility is reset
-        // before the check below.
-        holder.card_layout.setVisibility(View.VISIBLE);
+        // A padding card was hidden when it was created and has no model to show.
+        if (isBorder(position)) {
+            return;
+        }
+        final CardModel model = getCardModel(position);
         if (isInvite) {
             holder.iv_invite.setVisibility(View.VISIBLE);
         } else {
             holder.iv_invite.setVisibility(View.GONE);
         }
         ImageUtils.displayImage(context, model.getImageUrl(), holder.iv_model);
-        // Example: 3 real cards with border_position 2 give a size of 7. Positions 0 and 1 are
-        // hidden, and so are 5 and 6, because 5 > 7 − 2 − 1 = 4. Positions 2 to 4 show.
-        if (position < border_position || position > getItemCount() - border_position - 1) {
-            holder.card_layout.setVisibility(View.GONE);
-        }
 
         // One shared listener for every close icon; onClick tells it apart by view id.
         holder.iv_close.setOnClickListener(this);
@@ -86,21 +95,39 @@
 
     @Override
     public int getItemCount() {
-        return cardModels.size();
+        return cardModels.size() + 2 * border_position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBorder(position) ? VIEW_TYPE_BORDER : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Returns the card shown at an adapter position, or null if there is no card, as at a padding
+     * position. Use this instead of indexing the list, whose indexes do not count the padding.
+     */
+    public CardModel getCardModel(int position) {
+        if (isBorder(position)) {
+            return null;
+        }
+        return cardModels.get(position - border_position);
+    }
+
+    // Example: 3 real cards with border_position 2 give 7 positions. 0 and 1 are padding, and so
+    // are 5 and 6, because 5 >= 2 + 3. Positions 2 to 4 show the cards at list indexes 0 to 2.
+    private boolean isBorder(int position) {
+        return position < border_position || position >= border_position + cardModels.size();
     }
 
 
-    // Pads both ends of the list with hidden border cards
+    /**
+     * Sets how many hidden padding cards stand at each end. A second call replaces the earlier
+     * count, and a negative count means none. The caller's list is left as it is.
+     */
     public void setBorder_position(int border_position) {
-        this.border_position = border_position;
-        // Each pass adds one card at the front and one at the back, so the list grows by 2 ×
-        // border_position. A second call adds more cards, and the field keeps only the latest
-        // count.
-        for (int i = 0; i < border_position; i++) {
-            cardModels.addFirst(new CardModel(true));
-            cardModels.addLast(new CardModel(true));
-        }
-        // Every existing item moves to a new position, so the whole list is refreshed.
+        this.border_position = Math.max(0, border_position);
+        // A new count moves every real card to a new position, so the whole list is refreshed.
         notifyDataSetChanged();
     }
 
